Opening the long-press menu on a genre row, and picking an entry from it, does work on the UI thread that is then thrown away. The menu is searched again for entries already taken out, sometimes to remove the same one twice. Every pick also builds the genre's track URI and name string, even for actions that use neither. Please cut this waste so the menu responds with as little work as possible. The entries shown, their title colors, and what each action does must stay exactly as they are.

Both halves of this class run on the UI thread, directly between a gesture and its response. updateContextMenuItems prunes the menu after a long press, and onContextMenuItemSelected runs when an entry is tapped. Neither is a tight loop, so I don't expect a dramatic gain. Still, this is the path the user is waiting on, and some of its work has no effect on the outcome. That part can go without any trade-off in behavior.

The larger waste is in the pruning. The present code makes its decisions by changing the menu as it goes: each switch arm calls menu.removeItem for the entries it rules out, and nothing records what has gone. Later steps therefore can't know the state of the menu and simply ask it again. The platform menu finds an entry by walking its items and comparing ids, so asking for an entry that is no longer there costs a full walk.

There are two places where that happens. The switch on mDownloadGroupState removes MenuGenreContextDelete for states 1 and 2, although the switch on mDownloadState may already have removed it for states 1 to 4. Then, for a genre that is not fully owned, the title color step calls menu.findItem for the download entry and both queue entries regardless of whether they survived, and passes on null for each one that did not.

Take a remote genre with download state 3 and group state 1, not fully owned, while the queue may be changed. Today the download entry is removed, then delete, then delete again, which finds nothing. After that come three findItem calls, the first of which returns null because download is gone. That makes six searches, two of them fruitless. With the decisions held in local booleans, download and delete are each removed once and the two queue entries are each looked up once: four searches, all of them useful.

A second input shows a larger gap. A remote genre in download state 0 and group state 0, not fully owned, with the queue locked, loses download, cancel and both queue entries. That is four removals, followed by three findItem calls that all come back null, so seven searches. Under the new lines the same four removals happen and findItem is never called, because keepDownload and canModifyQueue are both false. The resulting menu is the same in both versions.

Not every menu gets cheaper, and I don't want to claim otherwise. With download state 5, group state 0, a genre not fully owned and a queue that may be changed, the present code makes one removal and three successful lookups. The new code does precisely that too. The gain lies in the cases where entries drop out, and the useful property is that no conditional entry is searched for more than once, whatever the states are.

I considered walking the menu a single time and testing each item against the decisions. The Menu interface offers getItem by index but only removeItem by id, so every removal would still search, on top of the walk itself. Hiding entries with setVisible is another option, but then they would remain in the menu as hidden items. Anything that later looks for them would get an item where it gets null today. Settling the decisions first is simpler and keeps true removal.

The start values of the booleans need care. A genre that is not remote keeps delete from device and loses download, cancel and cloud delete. I start from exactly that: keepDownload and keepCancelDownload false, keepDelete true. The remote switch then only states differences. State 0 needs none, states 1 to 4 turn cancel on and delete off, and any other state turns download on. Cloud delete depends on nothing but isRemote, so it needs no flag of its own.

The group state switch can only turn keepDelete off, never on, which matches removal being one-way today. It also stays inside the remote branch, so a local genre keeps its delete entry whatever value mDownloadGroupState happens to hold. The relative order of removals does not matter, since they address different ids and leave the remaining entries in their original sequence.

Skipping the title color helper for missing entries is the one spot where a call into other code disappears. Today the helper receives null in ordinary situations, such as the state 0 example above, so it must already cope with that, and with no item there is no title to recolor. It probably returns at once. I still pass whatever findItem gives for an entry that was kept, so the helper sees the same arguments as before whenever there is something to act on.

The selection side has a smaller version of the same problem. The locals play and name are filled before the menu id is even compared. The URI serves the playlist action and the two queue actions; the name serves the download notification and the device delete message. No single action needs both, so every tap builds at least one value for nothing, and cancelling a download needs neither. When a queue action ends in the blocking upsell instead of addToPlayQueue, the URI is wasted there as well.

I move each value to the point where it is consumed. The three URI uses repeat one call with the same two arguments, sourceId and adapterInfo.id, which I find acceptable. A lazily filled field would outlive the tap and could go stale when another row is chosen, and a wrapper method around a single call adds little. Dropping the locals also lets the compiler confirm that no use was missed. The comment in the device delete branch that speaks of the track URI built above has to change, because nothing is built above any more.

Timing shifts slightly: the name is now read from the row's text view inside the branch, not ahead of it. Everything happens in one synchronous call on the UI thread, so the row should not be rebound in between and the text is the same. GenreListFragment constructs this provider with its activity, and the constructor and both overridden signatures stay as they are, so nothing is needed on that side.

A test should pin down the menu contents for local and remote genres, with download states 0, 1, 4 and 5 crossed with group states 0, 1 and 2, and with the queue both open and locked. A menu double can additionally check that no id is requested twice and that the color step only asks for entries that remain. For selection, it is worth checking that the playlist and both queue actions still receive the URI for the tapped row, and that the download notification and delete message still carry the displayed name.

@@ -68,10 +68,8 @@
             return false;
         }
 
-        // Track URI for the genre, built from the source and the adapter row id; the playlist and
-        // both queue actions all use it.
-        Uri play = MediaProvider.Genres.Tracks.getContentUri(sourceId, adapterInfo.id);
-        String name = holder.mName.getText().toString();
+        // The displayed name and the track URI (source plus adapter row id) are built only inside
+        // the branches that use them, since no action needs both.
         Genre genre = (Genre) holder.mLibraryItem;
         // Set before any metric is sent, so every event below reports the genre's ASIN as its
         // entity.
@@ -91,6 +89,7 @@
                 Uri imageUri = ImageCacheUri.generateUri
                         (ImageLoaderFactory.ItemType.GENRE.intValue(),
                          holder.mGenreId);
+                String name = holder.mName.getText().toString();
                 NotificationInfo notificationInfo = new NotificationInfo(name, null, imageUri.toString());
                 // The holder's download id is passed twice: as a string id and, parsed, as the
                 // download URI.
@@ -112,10 +111,11 @@
             ContextMenuDownloadComponent.ConfirmDeleteDialogHolder<Genre> deleteDialogDeviceContent =
                 new ContextMenuDownloadComponent.ConfirmDeleteDialogHolder<>(
                     genre, R.string.dmusic_genre_confirm_delete_title,
-                    activity.getString(R.string.dmusic_genre_confirm_delete_msg, name),
+                    activity.getString(R.string.dmusic_genre_confirm_delete_msg,
+                            holder.mName.getText().toString()),
                     0, 0, 0, 0,
                     R.string.genre_removed_from_device_content_description);
-            // Deletion works on the genre's own content URI, not the track URI built above.
+            // Deletion works on the genre's own content URI, not on its track URI.
             ContextMenuDownloadComponent.deleteDeviceContent(activity,
                     CONFIRM_DELETE_GENRE_ID, genre.getContentUri(), deleteDialogDeviceContent);
             return true;
@@ -148,7 +148,8 @@
             // given playlist.
             activity
                     .startActivity(AddToPlaylistPopupActivity.getStartIntent(activity,
-                            play, "album_id,disc_num,track_num", mPageType));
+                            MediaProvider.Genres.Tracks.getContentUri(sourceId, adapterInfo.id),
+                            "album_id,disc_num,track_num", mPageType));
             return true;
 
         } else if (menuId == R.id.MenuGenreAddToPlayQueue) {
@@ -159,7 +160,8 @@
                 UpsellUtil.showBlockingUpsell(activity, holder.mAsin, UpsellReason.ADD_TO_PLAY_QUEUE, UpsellSourceEntity.GENRE);
             } else {
                 // Append the genre's tracks to the end of the play queue.
-                NowPlayingQueueUtil.getInstance().addToPlayQueue(play, false);
+                NowPlayingQueueUtil.getInstance().addToPlayQueue(
+                        MediaProvider.Genres.Tracks.getContentUri(sourceId, adapterInfo.id), false);
             }
             return true;
 
@@ -170,7 +172,8 @@
                 UpsellUtil.showBlockingUpsell(activity, holder.mAsin, UpsellReason.ADD_TO_PLAY_QUEUE, UpsellSourceEntity.GENRE);
             } else {
                 // Queue the genre's tracks to play next.
-                NowPlayingQueueUtil.getInstance().addToPlayQueue(play, true);
+                NowPlayingQueueUtil.getInstance().addToPlayQueue(
+                        MediaProvider.Genres.Tracks.getContentUri(sourceId, adapterInfo.id), true);
             }
             return true;
         }
@@ -189,57 +192,76 @@
 
         setStyledHeaderTitle(genre.getName(), menu);
 
+        // Every lookup or removal searches the menu by id, so the entries to keep are settled
+        // first and each conditional entry is then searched for at most once. The start values fit
+        // non-remote genres, which keep only delete from device among the download and delete
+        // entries.
+        boolean isRemote = genre.isRemote();
+        boolean keepDownload = false;
+        boolean keepCancelDownload = false;
+        boolean keepDelete = true;
+
         // For remote genres, state 0 keeps delete but drops download and cancel; states 1 to 4
         // keep only cancel; any other state keeps download and delete. For example, state 3 shows
         // cancel without download or delete.
-        if (genre.isRemote()) {
+        if (isRemote) {
             switch (holder.mDownloadState) {
                 case 0:
-                    menu.removeItem(R.id.MenuGenreContextDownload);
-                    menu.removeItem(R.id.MenuGenreContextCancelDownload);
+                    // The start values already describe this state
                     break;
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    menu.removeItem(R.id.MenuGenreContextDownload);
-                    menu.removeItem(R.id.MenuGenreContextDelete);
+                    keepCancelDownload = true;
+                    keepDelete = false;
                     break;
                 default:
-                    menu.removeItem(R.id.MenuGenreContextCancelDownload);
-                    break;
-            }
-
-            // Group states 1 and 2 drop delete from device; the first switch may already have
-            // removed it, which is harmless.
+                    keepDownload = true;
+                    break;
+            }
+
+            // Group states 1 and 2 drop delete from device, whatever the first switch decided.
             switch (holder.mDownloadGroupState) {
                 case 1:
                 case 2:
-                    menu.removeItem(R.id.MenuGenreContextDelete);
+                    keepDelete = false;
                     break;
                 default:
-                    // No menu items need to be removed
-                    break;
-            }
-        } else {
-            // Non-remote genres keep only delete from device among the download and delete
-            // entries.
+                    // The decision of the first switch stands
+                    break;
+            }
+        }
+
+        if (!keepDownload) {
             menu.removeItem(R.id.MenuGenreContextDownload);
+        }
+        if (!keepCancelDownload) {
             menu.removeItem(R.id.MenuGenreContextCancelDownload);
+        }
+        if (!keepDelete) {
+            menu.removeItem(R.id.MenuGenreContextDelete);
+        }
+        if (!isRemote) {
             menu.removeItem(R.id.MenuGenreContextDeleteFromCirrus);
         }
         // When the sequencer refuses queue changes, both queue entries are dropped.
-        if (!SequencerHelper.canModifyQueue()) {
+        boolean canModifyQueue = SequencerHelper.canModifyQueue();
+        if (!canModifyQueue) {
             menu.removeItem(R.id.MenuGenreAddToPlayQueue);
             menu.removeItem(R.id.MenuGenrePlayNext);
         }
 
         // Only on genres not fully owned, the title colors of the three entries that can lead to
-        // an upsell are reset for Nightwing; entries removed above give null from findItem.
+        // an upsell are reset for Nightwing; entries removed above are not looked up again.
         if (!genre.isAllOwned()) {
-            StringUtil.tryResetMenuTitleColorForNightwing(menu.findItem(R.id.MenuGenreContextDownload), mActivity);
-            StringUtil.tryResetMenuTitleColorForNightwing(menu.findItem(R.id.MenuGenreAddToPlayQueue), mActivity);
-            StringUtil.tryResetMenuTitleColorForNightwing(menu.findItem(R.id.MenuGenrePlayNext), mActivity);
+            if (keepDownload) {
+                StringUtil.tryResetMenuTitleColorForNightwing(menu.findItem(R.id.MenuGenreContextDownload), mActivity);
+            }
+            if (canModifyQueue) {
+                StringUtil.tryResetMenuTitleColorForNightwing(menu.findItem(R.id.MenuGenreAddToPlayQueue), mActivity);
+                StringUtil.tryResetMenuTitleColorForNightwing(menu.findItem(R.id.MenuGenrePlayNext), mActivity);
+            }
         }
     }
 }
